When a value is flagged as a number, the shared `put` helper in `BaseEvent` drops zeros for `Short`, `Integer`, `Long`, `Float` and `Double`, but not for other numeric types. A `Byte` of 0, an `AtomicInteger` or `AtomicLong` of 0, a `BigInteger` of zero and a `BigDecimal` like 0.00 are all written into the event JSON. Today, whether an unset numeric field appears in the stored event depends on which wrapper type the subclass happens to hold.

Every numeric value flagged as a number should follow the same rule: zero is left out, and any other value is kept.

The `put` helper is where every subclass turns its fields into JSON, so its rules decide what an event looks like once stored. With `number` set to true, there are three paths. `Short`, `Integer` and `Long` are reparsed into a long and skipped when that long is 0. `Float` and `Double` are reparsed into a double and skipped when it equals 0.0. Everything else lands in the final `else` and is put as given. The comment above the branch states the intent plainly: integral and floating values are dropped when zero, so a long of 0 never appears.

That intent only holds for the five boxed types the checks name. Other numeric types fall into the catch-all: a `Byte`, an `AtomicInteger` or `AtomicLong` used as a counter, a `BigInteger`, or a `BigDecimal` used for an amount. For these, a zero value is written into the object. Take `put(jsObj, "k", (byte) 0, true)`. Today `"k":0` ends up in the JSON, while the same call with `(short) 0` leaves the object untouched. With `new BigDecimal("0.00")` the key is also written. Whether a field is omitted therefore depends on its declared type rather than its value, and that is the bug.

The wanted rule is simple. Any numeric value flagged as a number is dropped when it equals zero, and a non-zero value is stored as before. Non-numeric values flagged as numbers keep the old "store as given" behaviour. I do not want to start parsing strings into numbers here, because that would change the JSON type of fields some subclass may already send as text.

For the integral family I add a small private static check, `isIntegral`. It recognises `Byte`, `Short`, `Integer`, `Long`, `AtomicInteger` and `AtomicLong`. The branch then takes `((Number) value).longValue()`. For the three types handled today this gives exactly what `Long.parseLong(value.toString())` gives, because their text is always a plain decimal integer. Their output does not move. Reading the long directly also avoids a round trip through text that was never needed for integers.

I leave the floating branch alone. Reparsing a `Float` from its text is deliberate. `Float.toString(1.1f)` is "1.1", so the stored double is 1.1. Widening the float directly would give 1.100000023841858. Changing that would alter numbers already stored for existing events, which I must not do.

`BigInteger` and `BigDecimal` need their own branches. Reducing them to a long or a double can lose range or precision, and I do not want to narrow them. For both I test `signum() != 0` and put the value itself as given, which is what happens to them today when they are non-zero. `signum` is the right zero test for `BigDecimal` because it ignores scale. `BigDecimal("0.00")` is zero even though `equals(BigDecimal.ZERO)` says otherwise, and a `compareTo`-style check would need more code for the same answer.

I considered a single generic branch for any `Number`, testing `doubleValue() != 0.0`. It is tempting because it would catch any future wrapper. But a huge `BigInteger` does not survive `doubleValue` faithfully. A long near the top of its range also loses low bits in a double, although its zero test would still come out right. The larger cost is that a generic branch blurs which types are stored as a long and which as given. Explicit branches keep the stored form of each type easy to state, and they match the style the method already uses.

The other edge cases come out as follows. A negative value stays, since only zero is dropped. A `BigDecimal` written as "0E-10" has signum zero and is dropped. An `AtomicLong` is read at the moment `put` runs, which is the same moment its text would have been taken before. Values whose text is empty, or null values, never reach this branch because the guard above returns first. With `number` false nothing changes at all: the outer `else` still stores whatever it is given, so a `Byte` of 0 passed as a non-number is still written. That is the caller's choice and not something this rule should override.

Some caller-visible differences follow from the fix, and they are the point of it. Zero-valued `Byte`, `AtomicInteger`, `AtomicLong`, `BigInteger` and `BigDecimal` fields flagged as numbers disappear from the JSON. A non-zero `Byte` or atomic value is now stored as a long instead of the wrapper object. Its serialized digits are the same, so the stored text does not change for non-zero values. `toJsonString` and `toString` are untouched and serialize through `toJsonObject` as before. Events that only use the five original types produce identical strings.

The comments must follow the behaviour. The block comment inside the branch currently says integral and floating values are reparsed from their text and that other types are stored as given. Neither statement stays true, so I rewrite it to describe the new grouping. The class header says subclasses build their object through the shared helper. I extend that sentence to say zero numbers are dropped whatever type carries them, since this is a rule every subclass now relies on. The helper's own javadoc, currently a one-line summary, gains a short paragraph on what the `number` flag does. New imports are needed for `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`, all from the standard library.

A test should check three things. First, for each of `Byte`, `Short`, `Integer`, `Long`, `AtomicInteger`, `AtomicLong` and `BigInteger` with a zero value, `put` with `number` true leaves the object without the key. Second, `BigDecimal("0.00")` is also dropped. Third, non-zero values of each type are present with the expected numeric text: `(byte) 7` gives 7, `new BigDecimal("2.50")` gives a value whose text is "2.50" or its numeric equivalent, and `1.1f` still gives 1.1. Two further checks would pin the unchanged cases: a `String` flagged as a number is still stored as a string, and a zero `Byte` with `number` false is still written.

The change stays inside `BaseEvent`. Subclasses such as `AppEvent` and `SdkEvent` keep calling `super.put` with the same arguments. Their JSON only changes in the cases that were inconsistent. `EventHandler` still stores whatever `toJsonString` returns, so no call sites or stored formats need updating.

@@ -1,6 +1,7 @@
 /*
  * Defines what every event provides: validation, JSON conversion, type, start time and id.
- * Subclasses build their JSONObject through the shared put helper. toJsonString and the final
+ * Subclasses build their JSONObject through the shared put helper, which drops a value flagged as
+ * a number when it is zero, whatever numeric type carries it. toJsonString and the final
  * toString both serialize through toJsonObject, so an invalid event prints as null.
  */
 package com.zenlalio.appdata.object;
@@ -10,6 +11,11 @@
 import com.zenlalio.appdata.file.Logger;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -75,6 +81,11 @@
 
     /**
      * 将一组键值对添加到{@link JSONObject}当中
+     * <p/>
+     * When number is true, a numeric value equal to zero is left out, whatever its type:
+     * integral types (including atomic counters) are stored as a long, Float and Double are
+     * reparsed from their text, BigInteger and BigDecimal are stored as given. Values flagged as
+     * numbers that are not numeric are stored as given.
      */
     protected JSONObject put(JSONObject jsObj, String key, Object value, boolean number)
     {
@@ -89,12 +100,13 @@
 
             if (number)
             {
-                // Integral and floating values are reparsed from their text and dropped when zero,
-                // so a long of 0 never appears; other types flagged as numbers are stored as
-                // given.
-                if (value instanceof Short || value instanceof Integer || value instanceof Long)
+                // Every numeric type is dropped when zero, so neither a long of 0 nor a byte of 0
+                // appears. Integral values are stored as a long, floating values are reparsed from
+                // their text, big values are stored as given; other types flagged as numbers are
+                // stored as given.
+                if (isIntegral(value))
                 {
-                    long longVal = Long.parseLong(value.toString());
+                    long longVal = ((Number) value).longValue();
                     if (longVal != 0L)
                         return jsObj.put(key, longVal);
                 }
@@ -103,6 +115,17 @@
                     double doubleVal = Double.parseDouble(value.toString());
                     if (doubleVal != 0.0)
                         return jsObj.put(key, doubleVal);
+                }
+                else if (value instanceof BigInteger)
+                {
+                    if (((BigInteger) value).signum() != 0)
+                        return jsObj.put(key, value);
+                }
+                else if (value instanceof BigDecimal)
+                {
+                    // signum ignores the scale, so 0.00 counts as zero as well.
+                    if (((BigDecimal) value).signum() != 0)
+                        return jsObj.put(key, value);
                 }
                 else
                 {
@@ -126,4 +149,14 @@
 
         return jsObj;
     }
+
+    /**
+     * 判断数值是否为可以无损转换为long的整数类型
+     */
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof AtomicInteger
+                || value instanceof AtomicLong;
+    }
 }
